At a large system font size, the document wallet becomes hard to use. In a document row, the issue date takes so much width that the issuer name is squeezed and cut off mid-letter. The empty view does not scroll, so on a short screen the end of its text can be unreachable.

From a font scale of 1.3, a row should show the full issuer name with the issue date below it. Below 1.3 the arrangement stays as today, except that an issuer name too long for its line ends with an ellipsis. The empty view should scroll when its content does not fit.

The top part of a document row is a single `Row` with the issuer logo, the issuer name and the issue date. The name has `weight(1f)` and the date has no weight, so the date is measured first and the name gets whatever width is left. That is a reasonable choice at the default font size, because it keeps the date whole. It stops working when the user enlarges the text, because the date grows while the row stays as wide as before.

The name also has `maxLines = 1` and sets no `overflow`, so it uses the default, `TextOverflow.Clip`. A name that does not fit is cut at the edge of its box, often in the middle of a letter, with no sign that anything is missing. The issuer name is one of the facts that tell two similar documents apart, so people who need large text lose something they rely on.

Some assumed sizes make this concrete. Say the row has 320dp of content width, the logo takes 24dp, the paddings around the name take 8dp each, and the date needs 90dp at font scale 1.0. The name then gets 190dp, and a name that needs 150dp fits. At font scale 2.0, assuming linear scaling, the date needs 180dp, so the name gets 100dp while it now needs 300dp. Only about a third of it is drawn.

With the date placed under the name, the same row at scale 2.0 behaves differently. The text column gets 320 minus 24 minus 8, which is 288dp. The 300dp name wraps onto a second line and the 180dp date fits on its own line below. Nothing is lost, and the only cost is a taller row. That cost is acceptable, because the document name further down in the row already wraps without a line limit.

The empty view has a related problem in the other direction. It is a `Column` with `fillMaxSize` and padding, and nothing in its modifier scrolls. Take a 360dp high window, 24dp of padding at the top and bottom, a 180dp illustration and 130dp of text. That makes 358dp and just fits. If the text grows to 260dp, the total is 488dp, so 128dp of content ends up outside the window and no gesture reaches it. With scrolling, that same 128dp becomes the scroll range.

For the row I switch on the font scale and read it from `LocalDensity`, since that is the value Compose uses to convert sp sizes. I considered measuring the row's width and comparing it with the text, but that needs either subcomposition in every list row or a custom layout. It would also let neighbouring rows in one list pick different arrangements, depending on the length of each name. A single threshold keeps all rows consistent and is cheap to evaluate.

I set the threshold at 1.3, with the stacked arrangement starting at exactly that value. It is a common "largest" step in the system font settings, and newer Android versions go beyond it. At 1.0 or 1.15 the row keeps the single-line arrangement. The value is a judgement call rather than something derived from the dimensions, so it belongs in a named constant with a comment, where it is easy to tune.

Dropping `maxLines` and leaving everything on one line is the smaller alternative, but it does not solve the problem. The date would still claim its width first, and the name would wrap into a very narrow column, one short word per line. Giving the date a weight as well would only move the damage, because then the date could be cut. Stacking is the arrangement that gives both texts enough width.

Both arrangements need the same logo, name and date, with the same styles, colours and formatting. I therefore move each of the three into its own small private composable, and one more composable chooses between the arrangements. `DocumentListItem` keeps its signature, its click handling and its paddings. The explicit vertical alignment on the logo can go, because the single-line `Row` already centres its children. In the stacked arrangement the logo aligns to the top, next to the first line of the name.

Below the threshold, one visible detail does change. The name gets `TextOverflow.Ellipsis`, so a long name ends with an ellipsis instead of being cut mid-letter. I want this at every scale, because a very long issuer name can overflow its line even at the default size. A name that fits on its line looks the same as before. In the stacked arrangement neither text has a line limit, so the ellipsis normally never appears there.

Making the empty view scrollable needs some care. `verticalScroll` throws when it is measured with an unbounded height, and today's `Column` tolerates such a parent because `fillMaxSize` simply has no effect on an unbounded axis. I still have to check how the screen hosts this view, and it may well be an item in a lazy list. So I wrap the content in `BoxWithConstraints` and apply the scroll only when the height is bounded. In the unbounded case the parent is the one that scrolls, and the view wraps its content as it does now.

The order of the modifiers matters here too. `fillMaxSize` stays outermost, so the view still fills the space it is given. The scroll comes next and the padding sits inside it, so the bottom padding scrolls along with the text instead of permanently taking up part of a short window. When everything fits, the content stays at the top and centred horizontally, and there is nothing to scroll. One limitation is that `BoxWithConstraints` does not support intrinsic measurements, but a parent that sizes a full-screen view by intrinsics is improbable.

The comment at the top of the file says that no state is held here. That stops being true once the empty view remembers its scroll position, so the comment has to say so. The descriptions of the row and of the empty view also need to mention the stacked arrangement and the scrolling. I keep the explanations of the weight, the date pattern and the logo next to the code they describe.

Tests can provide a `LocalDensity` with a chosen font scale. At 1.0 and 1.15 the date should share a line with the name, and at 1.3 and 2.0 its top should lie at or below the bottom of the name. A long name at 2.0 should be laid out without overflow. For the empty view, one test should place it in a short fixed-height box and scroll to the description. Another should compose it inside a lazy list item and check that it does not throw.

@@ -4,8 +4,9 @@
  * sizes, strings and drawables from resource ids and colors and type styles from the theme.
  * Timestamps are formatted with DateFormatter, using a pattern string resource and the locale of
  * the current configuration. Rows do not act on a tap themselves: the tap goes through the passed
- * debouncer, which then calls onDocSelected with the document's type and ID. No state is held
- * here, since everything comes from the parameters and the composition.
+ * debouncer, which then calls onDocSelected with the document's type and ID. With a large font
+ * scale a row stacks the issue date under the issuer name. The only state held here is the scroll
+ * position of the empty-state view; everything else comes from the parameters and the composition.
  */
 package sg.zentanix.fragment
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -30,10 +34,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import o.AppResources
 import common.DateFormatter
 import resources.ResourceIds
@@ -45,6 +51,12 @@
 import sg.zentanix.core.ui.theme.extraColors
 import sg.zentanix.core.ui.theme.extraTypography
 import sg.zentanix.model.DocListItem
+
+/**
+ * Font scale from which the issue date moves below the issuer name. At this text size the date
+ * takes too much of the row's width to leave room for the name beside it.
+ */
+private const val STACKED_ISSUER_INFO_FONT_SCALE = 1.3f
 
 /**
  * Shows the title and subtitle, and a last-updated line only when a timestamp is passed that is
@@ -96,7 +108,8 @@
 
 /**
  * One document row: the issuer logo, the issuer name and the issue date on top, and the document
- * name with an arrow below. The whole column is the tap target.
+ * name with an arrow below. The whole column is the tap target. The top part adapts to the font
+ * scale, see [DocumentIssuerInfo].
  */
 @Composable
 internal fun DocumentListItem(
@@ -118,53 +131,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The logo is sized by the paddingLarge dimension and sits on a grey squircle. The
-            // placeholder drawable is handed to NetworkFetchedImage together with the URL, and the
-            // issuer name serves as the accessibility label.
-            NetworkFetchedImage(
-                modifier = Modifier
-                    .size(dimensionResource(ResourceIds.DimenIds.paddingLarge))
-                    .background(
-                        color = Color.Grey10,
-                        shape = ExtraShapes.shapes.squircle,
-                    )
-                    .align(Alignment.CenterVertically),
-                imagePadding = PaddingValues(dimensionResource(ResourceIds.DimenIds.spacingSmall)),
-                imageUrl = item.issuerLogo,
-                placeHolderImage = AppResources.DrawableIds.issuerLogoPlaceholder,
-                contentDescription = item.issuerName,
-            )
-            // In a Row, weight(1f) measures this text after the unweighted date, so the name takes
-            // only the width left over and the date stays whole. maxLines = 1 keeps a long issuer
-            // name from making the row taller.
-            Text(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(
-                        start = dimensionResource(ResourceIds.DimenIds.spacingSmall),
-                        end = dimensionResource(ResourceIds.DimenIds.textEndPadding),
-                    ),
-                text = item.issuerName,
-                style = MaterialTheme.extraTypography.labelBase,
-                color = MaterialTheme.extraColors.secondaryOnSurface,
-                maxLines = 1,
-            )
-            // The issue date has its own pattern resource, separate from the header's last-updated
-            // format, so the two can differ.
-            Text(
-                text = DateFormatter.format(
-                    timestamp = item.issueDate,
-                    pattern = stringResource(AppResources.StringIds.issueDateFormat),
-                    locale = LocalContext.current.resources.configuration.currentLocale()
-                ),
-                style = MaterialTheme.extraTypography.labelBase,
-                color = MaterialTheme.extraColors.secondaryOnSurface,
-                maxLines = 1,
-            )
-        }
+        DocumentIssuerInfo(item = item)
         Spacer(modifier = Modifier.height(dimensionResource(id = ResourceIds.DimenIds.spacingMedium)))
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The document name has no maxLines, so a long name wraps onto more lines, while
@@ -190,14 +157,127 @@
 }
 
 /**
+ * Top part of a document row. Name and date share one line at normal text sizes. From
+ * [STACKED_ISSUER_INFO_FONT_SCALE] on, the date goes below the name and both may wrap.
+ */
+@Composable
+private fun DocumentIssuerInfo(item: DocListItem) {
+    if (LocalDensity.current.fontScale < STACKED_ISSUER_INFO_FONT_SCALE) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            DocumentIssuerLogo(item = item)
+            // In a Row, weight(1f) measures this text after the unweighted date, so the name takes
+            // only the width left over and the date stays whole. maxLines = 1 keeps a long issuer
+            // name from making the row taller.
+            DocumentIssuerName(
+                item = item,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(
+                        start = dimensionResource(ResourceIds.DimenIds.spacingSmall),
+                        end = dimensionResource(ResourceIds.DimenIds.textEndPadding),
+                    ),
+                maxLines = 1,
+            )
+            DocumentIssueDate(item = item, maxLines = 1)
+        }
+    } else {
+        Row(verticalAlignment = Alignment.Top) {
+            DocumentIssuerLogo(item = item)
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = dimensionResource(ResourceIds.DimenIds.spacingSmall)),
+            ) {
+                DocumentIssuerName(item = item)
+                DocumentIssueDate(item = item)
+            }
+        }
+    }
+}
+
+/**
+ * The logo is sized by the paddingLarge dimension and sits on a grey squircle. The placeholder
+ * drawable is handed to NetworkFetchedImage together with the URL, and the issuer name serves as
+ * the accessibility label.
+ */
+@Composable
+private fun DocumentIssuerLogo(item: DocListItem) {
+    NetworkFetchedImage(
+        modifier = Modifier
+            .size(dimensionResource(ResourceIds.DimenIds.paddingLarge))
+            .background(
+                color = Color.Grey10,
+                shape = ExtraShapes.shapes.squircle,
+            ),
+        imagePadding = PaddingValues(dimensionResource(ResourceIds.DimenIds.spacingSmall)),
+        imageUrl = item.issuerLogo,
+        placeHolderImage = AppResources.DrawableIds.issuerLogoPlaceholder,
+        contentDescription = item.issuerName,
+    )
+}
+
+@Composable
+private fun DocumentIssuerName(
+    item: DocListItem,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        modifier = modifier,
+        text = item.issuerName,
+        style = MaterialTheme.extraTypography.labelBase,
+        color = MaterialTheme.extraColors.secondaryOnSurface,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
+}
+
+/**
+ * The issue date has its own pattern resource, separate from the header's last-updated format, so
+ * the two can differ.
+ */
+@Composable
+private fun DocumentIssueDate(item: DocListItem, maxLines: Int = Int.MAX_VALUE) {
+    Text(
+        text = DateFormatter.format(
+            timestamp = item.issueDate,
+            pattern = stringResource(AppResources.StringIds.issueDateFormat),
+            locale = LocalContext.current.resources.configuration.currentLocale()
+        ),
+        style = MaterialTheme.extraTypography.labelBase,
+        color = MaterialTheme.extraColors.secondaryOnSurface,
+        maxLines = maxLines,
+    )
+}
+
+/**
  * The empty state fills all available space and centers its illustration and texts horizontally.
+ * It scrolls when they are taller than that space.
  */
 @Composable
 internal fun DocWalletEmpty() {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // verticalScroll throws when measured with an unbounded height. That happens inside a
+        // parent that scrolls vertically itself, and then no scrolling is needed here.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        // The padding comes after the scroll modifier, so it scrolls together with the content.
+        DocWalletEmptyContent(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(scrollModifier)
+                .padding(dimensionResource(ResourceIds.DimenIds.paddingLarge)),
+        )
+    }
+}
+
+@Composable
+private fun DocWalletEmptyContent(modifier: Modifier) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(dimensionResource(ResourceIds.DimenIds.paddingLarge)),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The illustration uses the same emptyDescription string as the text below it, so its
